Every VideoMetaData restored from JSON or from Java serialization keeps its own copy of make, mediaType, model and platform, even though these texts are nearly always the same from one capture to the next. Even the built-in "video" and "android" get replaced by equal duplicates. Code that holds many records at once pays for that in heap and garbage collection. Restored records should hold a single common instance of each of these recurring texts. Values, nulls, defaults, JSON keys and the ability to read already serialized records must stay exactly as they are.

VideoMetaData is a plain holder, so the time it can waste is not in computation but in what each instance keeps alive. Four of its properties, make, mediaType, model and platform, are short texts drawn from a very small set. Today all four are ordinary properties with default setters, which store whatever reference they are given. A fresh object is cheap here, because "video" and "android" are literals and every new instance points at the same two strings.

That changes as soon as a record is restored. The JSON adapter starts from VideoMetaData() and then probably assigns each property from the reader, and a JSON reader normally builds a new String for each value it reads. So the shared literal is overwritten by a private duplicate with the same characters. Java deserialization ends in the same place by another route: strings read from separate streams are separate objects, and they are put straight into the fields.

Take two records decoded from documents that both carry "platform": "android". With the present property, the first holds one String, the second holds another, and neither is the literal used as the default; a == b is true and a === b is false. With a thousand such records held together there are up to a thousand copies of "android", and as many of "video" and of each make and model. With the setter passing the value through intern(), both records end up with the very instance the literal uses, and the two decoded copies can be collected straight away. A null make stays null, because the call is a safe call.

I want this to happen in the property setters, since that is the point every assignment passes through, whoever makes it. Doing it in the adapter would cover only JSON, and would leave other code that fills the object untouched. The initial values need no treatment: an initializer writes the backing field directly, and string literals are already interned by the runtime.

For the sharing itself I prefer the runtime's own string pool to a table kept by this class. A map in a companion object would hold every make and model it ever saw, would need its own locking, and would add a public static member to a Serializable class. The pool is already safe to use from several threads, and a pooled string that nothing refers to any more can normally be reclaimed. The price is one pool lookup for each of the four assignments, which is small next to parsing the record. To be fair about the gain, the reader still allocates its temporary strings; what shrinks is the memory that survives, not the number of allocations.

The choice of fields matters. nonce sits right between model and platform and is also a String, but it is presumably different for each capture, so pooling it would cost a lookup and never find a match. I leave it alone and treat only the four texts that repeat. An unusual mediaType or platform is still stored with the same characters, so nothing is restricted to the known defaults.

Setters do not cover Java serialization, because defaultReadObject fills the backing fields without calling them. I therefore need a private readObject that runs the default read first and then assigns each of the four properties to itself. Those assignments look idle but they go through the setters, so the comment has to say so, or someone will tidy them away. There is a side benefit: when several restored records are later written to one object stream, a repeated instance becomes a back reference instead of being written out in full again.

Compatibility with stored records needs care. If the class relies on the default serialVersionUID, which it probably does, that number is computed from its non-private members, among other things. Both new functions are private and the setters keep their signatures, so the computed value does not move. I define no writeObject, so the fields written remain the same and older streams still load. The @Json names are untouched, and private functions are of no interest to the generated adapter, which deals with properties.

A test should build its inputs as distinct String objects, for instance from char arrays, since literals would pass even without the change. It should assign "android" to platform on two objects and check that both hold the same instance as a new object's default, and do the same between two objects for make and model. It should check that null survives in all four properties and that an unknown mediaType keeps its text. Finally, it should serialize two records to separate byte arrays, read them back, and check both equality with the source values and identity between the two results.

@@ -2,8 +2,8 @@
  * Gathers everything recorded about one media capture into a single JSON-mappable, Serializable
  * object. This covers file data, connectivity and Wi-Fi, integrity checks, EXIF values, focus
  * point data, GPS, polled sensors and app data, plus a content hash and a nonce. Each nested part
- * is its own type with separate JSON handling; this class only ties them together under fixed key
- * names.
+ * is its own type with separate JSON handling; this class ties them together under fixed key names
+ * and lets the short texts that recur from capture to capture share one instance.
  */
 package com.lorberio.lib.json.videoMetadataObjects
 
@@ -17,6 +17,8 @@
 import com.lorberio.lib.json.sharedMedataObjects.LorberioAppData
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -52,8 +54,14 @@
     @Json(name = "gps")
     var gps: Gps? = null
 
+    /**
+     * Only a few distinct makes occur over many captures, so equal values share one instance.
+     */
     @Json(name = "make")
     var make: String? = null
+        set(value) {
+            field = shareText(value)
+        }
 
     /**
      * Unlike the other fields, mediaType and platform start non-null, so a new instance already
@@ -61,15 +69,27 @@
      */
     @Json(name = "mediaType")
     var mediaType: String? = "video"
+        set(value) {
+            field = shareText(value)
+        }
 
+    /**
+     * Shared between records in the same way as make.
+     */
     @Json(name = "model")
     var model: String? = null
+        set(value) {
+            field = shareText(value)
+        }
 
     @Json(name = "nonce")
     var nonce: String? = null
 
     @Json(name = "platform")
     var platform: String? = "android"
+        set(value) {
+            field = shareText(value)
+        }
 
     @Json(name = "polledSensors")
     var polledSensors: PolledSensors? = null
@@ -82,4 +102,24 @@
 
     @Json(name = "lorberioCaptured")
     var lorberioCaptured: Boolean? = null
+
+    /**
+     * Default deserialization fills the backing fields without calling the setters. Assigning each
+     * recurring text to itself sends it through its setter, which swaps the freshly read copy for
+     * the shared instance.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        make = make
+        mediaType = mediaType
+        model = model
+        platform = platform
+    }
+
+    /**
+     * Returns the pooled instance equal to [text], or null for null. Meant only for texts with few
+     * distinct values; pooling a value that is unique to each capture would gain nothing.
+     */
+    private fun shareText(text: String?): String? = text?.intern()
 }
